Each ship can fire as fast as its player can tap the fire key. Every press starts another missile, and each missile lives for 50 steps, so quick tapping fills the field with shots. Only three of a ship's own missiles should be in flight at once. A press while all three are out should do nothing, and the slot should free up once a shot ends.

Today the fire handling in the ship's run loop is gated only by canFire. canFire is cleared after a shot and set again on any tick where key 4 is up, so every separate press calls fireMissle. Each missile runs fireMissle2 on its own clock thread for up to 50 steps with a sleep of 10 between them, so it lives about 500 clock units. Nothing counts how many a ship already has out. If a player taps the key four times within 500 units, four missiles of that ship are in flight together, and a fast tapper can put out many more.

I want a per-ship count of live missiles with a cap of three. The count goes up when the ship launches and down when the missile's thread finishes. The simplest hook is the thread body. I can wrap the call to fireMissle2 in try/finally so the slot is released on every exit: the natural end after 50 steps, the early return after a hit, and any exception. I keep fireMissle as it is, since it has no idea which ship fired. Changing its signature would alter a package-visible method for no gain. Instead, ShipPic gets its own launch helper that starts the same kind of clock thread and frees the slot afterwards.

The counter is touched from two kinds of thread: the ship thread claims a slot and the missile threads release one. So I guard it with two small synchronized methods on the ship. Neither of them sleeps or calls into the clock, so holding the monitor can never stall the clock's scheduling. A pressed key with no free slot still clears canFire. That keeps the rule that holding the key fires at most once. A press that finds the ship full is simply used up, and no missile fires later when a slot frees while the key stays down. One quirk remains. When a missile hits an unshielded ship, checkMissle plays the whole explosion inside the missile's thread, 100 sleeps of 10. That missile keeps its slot for those extra 1000 units. That seems fair, since the shot is still on screen throughout. The header comment says a ship fires once per key press, which is no longer always true, so it needs to say "at most once".

Two examples. A ship with no missiles out that gets four quick taps: today all four fire. With the cap, taps one to three each claim a slot and fire. The fourth finds misslesInFlight at 3 and does nothing. A ship that fires three times, waits until the first missile has run its 50 steps, then taps again: the first thread's finally has already brought the count down to 2, so the new press fires.

A test should fire four times in quick succession and check that only three missile sprites appear. After one missile expires, a further press should fire again. Holding the key should still fire just once.

@@ -1,7 +1,8 @@
 /*
  * Runs the same wrap-around ship duel on a 100 by 75 surface with literal tuning: thrust of 0.01
  * per tick, fixed 5-degree turns, a speed cap of 1.0 and no braking. Each ship thread moves and
- * steers its ship and fires once per key press. Every shot runs fireMissle2 on its own clock
+ * steers its ship and fires at most once per key press, with at most three of its own missiles
+ * in flight at a time. Every shot runs fireMissle2 on its own clock
  * thread, which asks each ship's checkMissle after every step. A hit plays the explosion inside
  * checkMissle, so the missile's thread is held there while the ship's thread waits and respawns.
  */
@@ -92,6 +93,33 @@
 		double dir = 0;
 		double lastHitTime;
 		boolean canFire;
+		// Missiles of this ship still running; a press fires only while a slot is free.
+		int misslesInFlight;
+		static final int MAX_MISSLES = 3;
+
+		synchronized boolean takeMissleSlot() {
+			if (misslesInFlight >= MAX_MISSLES) {
+				return false;
+			}
+			misslesInFlight++;
+			return true;
+		}
+
+		synchronized void freeMissleSlot() {
+			misslesInFlight--;
+		}
+
+		void launchMissle(final double mx, final double my, final double mdir) {
+			surf.getClock().startThread(new Runnable() {
+				public void run() {
+					try {
+						fireMissle2(mx,my,mdir);
+					} finally {
+						freeMissleSlot();
+					}
+				}
+			});
+		}
 
 		public ShipPic(Controller ctrl, Color color) {
 			this.ctrl = ctrl;
@@ -169,9 +197,12 @@
 				}
 
 				// canFire is false after a shot and becomes true only on a tick with the key up,
-				// so holding the key fires once.
+				// so holding the key fires once. A press while all slots are taken is used up
+				// without firing.
 				if (ctrl.isKeyDown(4) && canFire) {
-					fireMissle(x,y,dir);
+					if (takeMissleSlot()) {
+						launchMissle(x,y,dir);
+					}
 					canFire = false;
 				} else if (!ctrl.isKeyDown(4)) {
 					canFire = true;
